Editing an article should treat pictures and request forms consistently. Today publishing and updating each assemble their own copy of the same article form, so any new field has to be added twice. Uploading a picture reads the file once to send it and again to report it, so the reported bytes can differ from what was sent, or be missing. A picture that cannot be read is still posted, as a form without a file. We want one definition of the article form with unchanged contents, the sent bytes reported back, and an unreadable picture reported as a failed upload with nothing posted.

The three requests that carry a multipart form are publish, update and image upload. Publish and update each build the form inside their own Flowable.create, and the update version repeats every step: optional cover read, optional "file" part, title, content, one "tag" part per tag. The only thing it has of its own is the "version" part at the end. Two copies of a wire format in one class are a trap, because a new field added to one and forgotten in the other gives articles that lose data on update without any compile error.

Image upload has a different weakness. Its subscribe method calls the private readImageBytes to fill the form, and its onNext calls the same helper again to fill the event. The URL in that event describes the first read while the bytes come from the second. Normally they agree, but nothing guarantees it: the picture may be a temporary file that is cleaned up or overwritten while the request is in flight.

The cause of the third problem is in the helper itself. It catches IOException, prints the stack trace and returns null, and it also returns null when neither the path nor the uri leads to a file. The upload then skips the "file" part and posts a form holding only "type" with value "11". The user asked to send a picture, and the server gets a request with no picture in it. Whatever it answers, the client has already lost the real reason.

The class already has a better rule for this. The comment on publishArticle says that its cover read runs inside subscribe, so an IOException reaches the subscriber as an error. Flowable.create routes an exception thrown from subscribe to onError, so nothing downstream runs and no request is made. I want the picture upload to follow that rule too, rather than invent a new event or a result code for a failed read.

For the article form I introduce a private articleForm that returns a Flowable<RequestBody>, and both public methods chain their own concatMap onto it. The steps that differ stay where they are: createArticle against updateArticle with the id, and the tag each request reports under. I pass the version as an Integer, where null means no version part. Publish passes null and update passes its int, which boxes on the way in.

I consider returning a half-filled MultipartBody.Builder and letting update add the version itself. That would need either a second emitter wrapper in each method or a map step that finishes the builder, which brings back much of the noise I want gone. A nullable argument on a private method with two callers is smaller and easy to read. I also leave the picture form out of articleForm, because it has a "type" part and no title, and folding it in would turn one clear method into a set of switches.

Take an update with title "Intervals", tags "run" and "diet", and version 7. Under the present lines the form holds title, content, two "tag" parts and "version" with the text "7", in that order and after any cover. Under the new lines the order and the text are the same, since the version is still appended last, after the tag loop, by the same string concatenation. The same input through publish gives the form without a version part, as it does today.

For the upload I keep the bytes from the single read in an AtomicReference local to the uploadImage call. The subscribe method sets it just before it builds the form, and onNext takes the value from it for the NamedData. An alternative is to map the response and the bytes to a NamedData inside the flow and give the subscriber that type. That changes what HttpSubscriber receives and moves getSourceUrl into an operator, so an odd response could fail in a new place. The holder leaves the response path as it is.

The reference is also the right shape for threads. The form is probably built on a background thread and the response probably delivered on the main one, so a holder with safe publication is better than a bare one-element array. Because it belongs to one call, two uploads started close together cannot pick up each other's picture, which a field on the class would allow. It also takes a file read out of onNext, which is welcome if that does run on the main thread.

Memory does not get noticeably worse. RequestBody.create is handed the same array that the holder points at, so there is no extra copy while the request runs, and the present code allocates a second array for the event anyway. Once the subscriber is released, the holder goes with it.

The helper now declares IOException and has three outcomes. A usable file returns its bytes. A failed read passes its exception through. No path at all, or a read that yields null, raises an IOException with a short message. I keep the rule that a non-empty path wins over the uri. Consider path empty and a uri that getPathFromUri cannot resolve: today the form goes out with only "type" equal to "11", and on a response the event carries null bytes. With the new lines the helper throws, no request is made, and the failure arrives at the subscriber created with OP_UPLOAD_IMAGE.

Now consider a picture that exists when the upload starts and is deleted before the response. Today the server stores it and answers with a URL, but the second read fails and the event pairs that URL with null. With the new lines the event pairs the URL with the array that was sent. This is the case I care about most, because the upload really succeeded and the editor should be able to show the picture.

EditArticleActivity is typed on ArticleEditViewModel, so the public surface has to hold. All five public signatures stay as they are, as do the operation tags and the completion events after publish and update. What the screen may notice is an error where an empty upload used to go out. How HttpSubscriber words an IOException still has to be checked, but a failed cover read already takes that route. The comment on publishArticle that contrasts it with the swallowing helper becomes false, so its text moves to articleForm and is reworded.

A test should pin the form first: for the same title, content and tags, publish and update produce the same parts in the same order, with "version" present only for update. For the upload I would check that an unresolvable picture gives onError and that createResource is never called. A further case should delete or overwrite the file between the request and the response and assert that the event still holds the bytes that went into the body. Null tags deserve a case as well, since the loop is skipped for them and the version must still follow.

@@ -36,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Each OP constant tags one request. Publish, update and image upload also report back through
@@ -51,13 +52,12 @@
 
 
     /**
-     * Cover is optional: an empty coverPath adds no file part. readImageBytes here runs inside
-     * subscribe, so an IOException reaches the subscriber as an error instead of being swallowed
-     * as in the private helper.
-     */
-    public void publishArticle(final String coverPath, final String title, final List<String> tags, final String content) {
-
-        subscribeList(Flowable.create(new FlowableOnSubscribe<RequestBody>() {
+     * Emits the form that publish and update send. Cover is optional: an empty coverPath adds no
+     * file part. The cover is read inside subscribe, so an IOException reaches the subscriber as
+     * an error. A null version adds no version part.
+     */
+    private Flowable<RequestBody> articleForm(final String coverPath, final String title, final List<String> tags, final String content, final Integer version) {
+        return Flowable.create(new FlowableOnSubscribe<RequestBody>() {
             @Override
             public void subscribe(FlowableEmitter<RequestBody> e) throws Exception {
                 byte[] imageBytes = null;
@@ -79,11 +79,25 @@
                         builder.addFormDataPart("tag", tag);
                     }
                 }
+                // Form parts are text, so the version is sent as its decimal string, e.g. 7
+                // becomes "7".
+                if (version != null) {
+                    builder.addFormDataPart("version", "" + version);
+                }
                 e.onNext(builder.build());
                 e.onComplete();
 
             }
-        }, BackpressureStrategy.ERROR).concatMap(new Function<RequestBody, Publisher<Void>>() {
+        }, BackpressureStrategy.ERROR);
+    }
+
+    /**
+     * Sends a new article to createArticle. Its form carries no version part, since there is no
+     * earlier version to update.
+     */
+    public void publishArticle(final String coverPath, final String title, final List<String> tags, final String content) {
+
+        subscribeList(articleForm(coverPath, title, tags, content, null).concatMap(new Function<RequestBody, Publisher<Void>>() {
             @Override
             public Publisher<Void> apply(RequestBody body) throws Exception {
                 // toFlowable adapts the API call so it can be chained onto the Flowable that
@@ -105,33 +119,7 @@
      */
     public void updateArticle(final String id, final String coverPath, final String title, final List<String> tags, final String content, final int version) {
 
-        subscribeList(Flowable.create(new FlowableOnSubscribe<RequestBody>() {
-            @Override
-            public void subscribe(FlowableEmitter<RequestBody> e) throws Exception {
-                byte[] imageBytes = null;
-                if (!TextUtils.isEmpty(coverPath)) {
-                    imageBytes = FileUtils.readImageBytes(coverPath, getContext());
-                }
-                MultipartBody.Builder builder = new MultipartBody.Builder()
-                        .setType(MultipartBody.FORM);
-                if (imageBytes != null) {
-                    builder.addFormDataPart("file", "headimage", RequestBody.create(MediaType.parse("image/jpeg"), imageBytes));
-                }
-                builder.addFormDataPart("title", title);
-                builder.addFormDataPart("content", content);
-                if (tags != null) {
-                    for (String tag : tags) {
-                        builder.addFormDataPart("tag", tag);
-                    }
-                }
-                // Form parts are text, so the version is sent as its decimal string, e.g. 7
-                // becomes "7".
-                builder.addFormDataPart("version", "" + version);
-                e.onNext(builder.build());
-                e.onComplete();
-
-            }
-        }, BackpressureStrategy.ERROR).concatMap(new Function<RequestBody, Publisher<Void>>() {
+        subscribeList(articleForm(coverPath, title, tags, content, version).concatMap(new Function<RequestBody, Publisher<Void>>() {
             @Override
             public Publisher<Void> apply(RequestBody body) throws Exception {
                 return createService(ApiService.class).updateArticle(id, body).toFlowable();
@@ -154,20 +142,21 @@
      * under OP_UPLOAD_IMAGE.
      */
     public void uploadImage(final Uri uri,final String path) {
+        // Keeps the bytes of this upload from building the form until the response arrives.
+        final AtomicReference<byte[]> sentImage = new AtomicReference<byte[]>();
 
         subscribeList(Flowable.create(new FlowableOnSubscribe<RequestBody>() {
             @Override
             public void subscribe(FlowableEmitter<RequestBody> e) throws Exception {
-                // Uses the private helper, so an unreadable image sends a form with only the type
-                // part instead of failing.
+                // An unreadable image throws here, so it reaches the subscriber as an error and
+                // no form is sent.
                 byte[] imageBytes = readImageBytes(uri, path);
+                sentImage.set(imageBytes);
 
                 MultipartBody.Builder builder = new MultipartBody.Builder()
                         .setType(MultipartBody.FORM)
-                        .addFormDataPart("type", "11");
-                if (imageBytes != null) {
-                    builder.addFormDataPart("file", "headimage", RequestBody.create(MediaType.parse("image/jpeg"), imageBytes));
-                }
+                        .addFormDataPart("type", "11")
+                        .addFormDataPart("file", "headimage", RequestBody.create(MediaType.parse("image/jpeg"), imageBytes));
                 e.onNext(builder.build());
                 e.onComplete();
 
@@ -182,10 +171,9 @@
         }), new HttpSubscriber<SourceResponse>(getContext(), OP_UPLOAD_IMAGE, this) {
             @Override
             public void onNext(SourceResponse responseDateBaseBean) {
-                // Reads the file again so the event carries the local bytes with the uploaded
-                // source URL.
-                byte[] imageBytes = readImageBytes(uri, path);
-                ArticleEditViewModel.this.onMessageEvent(new DataEvent(OP_UPLOAD_IMAGE, new NamedData(responseDateBaseBean.getSourceUrl(), imageBytes)));
+                // The event pairs the source URL with the same bytes that were uploaded, even if
+                // the file has changed since.
+                ArticleEditViewModel.this.onMessageEvent(new DataEvent(OP_UPLOAD_IMAGE, new NamedData(responseDateBaseBean.getSourceUrl(), sentImage.get())));
 
             }
         });
@@ -193,24 +181,22 @@
     }
 
     /**
-     * A non-empty path wins over the uri; returns null when neither gives a path or the read
-     * throws IOException.
-     */
-    private byte[] readImageBytes(Uri uri, String path) {
+     * A non-empty path wins over the uri. Never returns null: throws IOException when neither
+     * gives a path, when the read fails or when it yields no data.
+     */
+    private byte[] readImageBytes(Uri uri, String path) throws IOException {
         String imagepath = path;
         if (TextUtils.isEmpty(imagepath)) {
             imagepath = FileUtils.getPathFromUri(getContext(), uri);
         }
-        if (!TextUtils.isEmpty(imagepath)) {
-            byte[] data = null;
-            try {
-                data = FileUtils.readImageBytes(imagepath, getContext());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return data;
-        }
-        return null;
+        if (TextUtils.isEmpty(imagepath)) {
+            throw new IOException("No file path for image " + uri);
+        }
+        byte[] data = FileUtils.readImageBytes(imagepath, getContext());
+        if (data == null) {
+            throw new IOException("No image data in " + imagepath);
+        }
+        return data;
     }
 
 
